Answer rows in the report list look the same whether their text is final or still being produced. When an answer is shown before it is complete, for example while it is still arriving or being worked out, the user has no visual hint that it may change. An answer row should be able to start out in an "in progress" state that is drawn visibly dimmed. Code that builds the list should be able to later mark that answer final with its finished text, after which the row looks like any other answer once it is redrawn.

Today every row carries one `ItemData` with a single `content` string. `newQuestionItem` builds an untyped item that falls back to the default question layout, and `newAnswerItem` tags the item with `ITEM_TYPE_ANSWER`. Both row types go through `itemViewOnUpdate`, which only looks up `R.id.item_tv_cont` and sets its text. Nothing in the data or in the update distinguishes a final answer from one that is still incomplete. A caller that wants to show a partial answer can only put the partial text in and hope the user doesn't read it as final.

The gap is in what `ItemData` can express, so the state belongs there. I'll add a `pending` boolean next to `content`. The existing one-argument constructor delegates with `false`, so every item built today, questions and answers alike, keeps its current meaning.

For the visual cue I want something that needs no new resources. The question and answer layouts are only known to me through `R.layout` and the one text id, so I shouldn't invent new view ids, colours or drawables. Dimming the whole row with `View.setAlpha` works with any layout and is fully reversible. Changing the text colour or typeface would also be possible, but restoring the layout's original colour or typeface on a recycled view would mean remembering it somewhere. Alpha can simply be reset to `1f`. I'll put the dim level in a constant `PENDING_ALPHA` of `0.5f` beside `ITEM_TYPE_ANSWER`, in the same tab-aligned style.

Recycling is the main edge case. A view that once showed a pending answer may later be bound to a finished one. That means the update must set the alpha on every pass, not only when `pending` is true. I'll place the `setAlpha` call right after the existing `view == null || tvCont == null` guard. That keeps the documented behaviour intact: an item whose data holds null content still leaves the view untouched, alpha included. When the item or its data is missing, `tvCont` is `""`, the guard passes, and `data != null && data.pending` is false, so the row is cleared and drawn at full opacity. That matches the "cleared" wording already in the comment.

For construction, `newAnswerItem(String)` keeps its signature and result. It now delegates to a private overload that takes the flag. A new `newPendingAnswerItem(String)` calls the same overload with `true`. This keeps the `ITEM_TYPE_ANSWER` tagging in one place, so the pending and final variants cannot drift onto different layouts. I'm not adding a pending variant for questions, because a question is known in full when it is asked. The flag itself is generic, though, and `itemViewOnUpdate` treats any item the same way.

Finishing an answer needs a counterpart. `ItemData` fields are already package-visible and mutable, but a named helper is clearer at call sites. `finishAnswer(Item, String)` replaces the content and clears `pending` in one step, so a caller cannot set final text and forget to clear the flag. It goes through `getData`, so a null item or an item without `ItemData` is ignored rather than throwing. A matching `isPending(Item)` lets callers ask about the state without reaching into the fields, and it returns false for null or foreign items. The helper only changes the data. The row reflects the change on its next update, which the calling code probably already triggers through the list whenever it changes rows. That still has to be checked at the call sites that adopt this.

Two examples. `newPendingAnswerItem("Thinking")` has no equivalent today. With the change, its row shows "Thinking" on the answer layout with the view at alpha 0.5. After `finishAnswer(item, "42")` and a redraw, the same row shows "42" at alpha 1. `newAnswerItem("42")` gives text "42" both before and after the change. The difference is that the view is now explicitly set to alpha 1, which a layout with default opacity already had. A question built by `newQuestionItem("Why?")` likewise shows "Why?" at alpha 1.

One behaviour a caller could notice is that non-pending rows with non-null content always end up fully opaque after an update. A layout that gave its root a different alpha would now be overridden. The layouts are ordinary list rows and probably don't do this, and the comment on the constant states the rule. The file header also gains a sentence describing the pending state, so the class description stays accurate.

A test should pin down several things. `newPendingAnswerItem` yields an item for which `isPending` is true, with the given content and the answer type. `newAnswerItem` and `newQuestionItem` yield non-pending items. `finishAnswer` replaces the content and clears the flag, and does nothing on null. On the view side, binding a pending item gives alpha 0.5, and then binding a finished item to the same view restores alpha 1. An item whose content is null leaves both the text and the alpha as they were.

@@ -1,7 +1,8 @@
 /*
  * List of report rows that each hold one text string. Question rows use the default layout and
  * answer rows use ITEM_TYPE_ANSWER, and one update method fills the text for both. A tail margin
- * row type is also registered, but its update only logs.
+ * row type is also registered, but its update only logs. An item may be marked pending while its
+ * text is not final; its row is then drawn dimmed until the item is finished.
  */
 package com.velsadex.klik8;
 
@@ -21,11 +22,21 @@
 
     private static final int ITEM_TYPE_ANSWER	= 1;
 
+    // Alpha of a row whose text is not final yet; other rows are drawn fully opaque.
+    private static final float PENDING_ALPHA	= 0.5f;
+
     public static class ItemData {
         String content;
+        // True while the text is not final yet, which dims the row.
+        boolean pending;
 
         ItemData(String content) {
+            this(content, false);
+        }
+
+        ItemData(String content, boolean pending) {
             this.content = content;
+            this.pending = pending;
         }
     }
 
@@ -60,6 +71,9 @@
 
         if (view == null || tvCont == null) return;
 
+        // Set on every update, since a recycled view may still carry the alpha of a pending row.
+        view.setAlpha(data != null && data.pending ? PENDING_ALPHA : 1f);
+
         TextView tvContent = view.findViewById(R.id.item_tv_cont);
         // If the layout has no such text view, nothing is set.
         if (tvContent != null) tvContent.setText(tvCont);
@@ -77,7 +91,16 @@
     }
 
     static Item newAnswerItem(String content) {
-        ItemData itemData = new ItemData(content);
+        return newAnswerItem(content, false);
+    }
+
+    // An answer whose text is still being produced; finish it with finishAnswer.
+    static Item newPendingAnswerItem(String content) {
+        return newAnswerItem(content, true);
+    }
+
+    private static Item newAnswerItem(String content, boolean pending) {
+        ItemData itemData = new ItemData(content, pending);
 
         // The ITEM_TYPE_ANSWER tag picks the answer layout registered in init.
         return new Item(ITEM_TYPE_ANSWER, itemData);
@@ -89,6 +112,21 @@
         return item.getData(ItemData.class);
     }
 
+    static boolean isPending(Item item) {
+        ItemData data = getData(item);
+
+        return data != null && data.pending;
+    }
+
+    // Sets the final text and clears the pending state; the row shows it on its next update.
+    static void finishAnswer(Item item, String content) {
+        ItemData data = getData(item);
+        if (data == null) return;
+
+        data.content = content;
+        data.pending = false;
+    }
+
     private static void log(String msg) {
         if (!BuildConfig.DEBUG || !DEBUG) return;
         Log.d(TAG, msg);
